The rule tests reach into the player and the stack's custom data through the same long call chains over and over. The health reading appears in three tests, the stack integer lookup with its -1 fallback in two places, the TitanEndAt lookup twice in one test, and the status-effect count twice. This noise hides what each case checks, and a changed fallback would have to be fixed in every copy. Each check should read as the value it pins down, with every expected number and assertion kept exactly as strict as it is now.

The tests in this class are short, but the repeated lookups make up nine of their twenty-four assertions. `play.game.player.method_6032()` appears twice in the parry test, once in the roar test and once in the test about damage without a living attacker. In each case it is compared with a health value: 20 and 15, 40, and 10. `play.data().method_10550(key).orElse(-1)` reads ActiveMove and TitanActiveMove in the titan cycling test. `play.data().method_10537("TitanEndAt").orElse(0L)` appears twice in the titan duration test, once to capture `end` and once to compare against it. `play.game.player.getStatusEffects().size()` appears twice in the buffs test.

That repetition is why the tests read awkwardly. The fallbacks -1 and 0L sit in every copy, so a reader has to confirm each time that they match. If the way the stack data is read ever changes, every copy has to change with it.

I want a few small private helpers in the test class itself, placed right after the `play` field. The first is `health()`. The second is `stackInt(key)`, which keeps the -1 fallback in one place. The third is `titanEnd()`, which keeps the 0L fallback. The fourth is `effects()`, which counts the player's status effects. Each helper makes the same call, in the same way, as the line it replaces, so the tests observe exactly what they observe today. Each helper gets a one-line doc comment in the style of the class comment.

I considered moving these accessors onto `Play`, since JobsTest probably uses the same driver and might benefit too. I am leaving `Play` alone for two reasons. It lives elsewhere, and this task only concerns how these rule checks read. Keeping the helpers private avoids changing a shared driver that other tests may rely on.

I also considered a general long reader instead of `titanEnd()`. TitanEndAt is the only long key read here, though, and one named helper reads more plainly at the point of use. The boolean TitanMode lookup appears only once, so it stays inline. Folding it into a helper would remove no duplication.

Types need a little care. Health is probably a float in the game, and the assertions compare it with integer literals. So `health()` returns float, and `assertEquals(20, health())` resolves to the float overload, just as the current inline call presumably does. Had the call returned an int, widening to float would still give the same exact comparisons for these small values. `stackInt` returns int. Unboxing is safe because `orElse(-1)` never yields null, and a missing key still gives -1, so a test would still fail with a distinct value. `titanEnd()` returns long, unboxed from `orElse(0L)`. The `end` capture and the later comparison both go through it, so the test still proves that a second use leaves TitanEndAt as it was.

Take two examples. In the parry test, after the mob is placed, the parry is used, 20 ticks pass and the zombie hits for 5, the check `assertEquals(20, health())` expects 20 just as the inline call did. After one more tick and another hit of 5, it expects 15. In the cycling test, `stackInt("ActiveMove")` must still be 10 while titan mode cycles. After holding the sword again, `stackInt("TitanActiveMove")` must still be 0. A missing key would show up as -1 rather than passing by accident, exactly as before.

No expected value, message text or tick count changes, and no assertion is dropped or weakened. The comments in the tests still describe what happens, because the helpers only rename the reads. Play's setup with seed 11 is untouched. After the change, every test should pass or fail exactly as it does now.

@@ -14,6 +14,26 @@
 class RulesTest {
 	private final Play play = new Play(11);
 
+	/** The player's current health. */
+	private float health() {
+		return play.game.player.method_6032();
+	}
+
+	/** An int the stack keeps under key, or -1 when it is absent. */
+	private int stackInt(String key) {
+		return play.data().method_10550(key).orElse(-1);
+	}
+
+	/** The tick at which titan mode is due to end, or 0 when none is stored. */
+	private long titanEnd() {
+		return play.data().method_10537("TitanEndAt").orElse(0L);
+	}
+
+	/** How many status effects the player has now. */
+	private int effects() {
+		return play.game.player.getStatusEffects().size();
+	}
+
 	@Test
 	void titanModeCyclesItsOwnFourMovesAndAnotherHeldItemIgnoresTheKeys() {
 		// From SPAWN, G wraps to Hands Of Darkness, the last titan move, while ActiveMove stays
@@ -22,10 +42,10 @@
 		play.titan(0);
 		assertEquals("[action bar] Move: TITAN: Hands Of Darkness (R=Next, G=Prev)\n", play.act("prev"));
 		assertEquals("[action bar] Move: TITAN: SPAWN (R=Next, G=Prev)\n", play.act("next"));
-		assertEquals(10, play.data().method_10550("ActiveMove").orElse(-1));
+		assertEquals(10, stackInt("ActiveMove"));
 		assertEquals("", play.act("hold empty", "next", "prev", "next"));
 		play.act("hold sword");
-		assertEquals(0, play.data().method_10550("TitanActiveMove").orElse(-1));
+		assertEquals(0, stackInt("TitanActiveMove"));
 	}
 
 	@Test
@@ -66,10 +86,10 @@
 		// The parry still blocks after 20 ticks and ends on the 21st, when a hit of 5 takes 20 to
 		// 15.
 		play.act("mob zombie 0 0 3", "use", "tick 20", "hurt zombie 5");
-		assertEquals(20, play.game.player.method_6032());
+		assertEquals(20, health());
 		assertEquals(0, play.count("shard"));
 		play.act("tick", "hurt zombie 5");
-		assertEquals(15, play.game.player.method_6032());
+		assertEquals(15, health());
 	}
 
 	@Test
@@ -78,18 +98,18 @@
 		// Ten heals from 38 would reach 48, but health stops at the max of 40.
 		play.game.player.method_6033(38);
 		play.act("use", "tick 100");
-		assertEquals(40, play.game.player.method_6032());
+		assertEquals(40, health());
 	}
 
 	@Test
 	void titanEndsAfterExactly2400TicksAndUsingItMeanwhileDoesNotExtendIt() {
 		play.select(10);
 		play.act("use");
-		long end = play.data().method_10537("TitanEndAt").orElse(0L);
+		long end = titanEnd();
 		// 200 plus 2199 is tick 2399 after use: the mode is still on, a second use left TitanEndAt
 		// as it was, and the 2400th tick ends it.
 		play.act("tick 200", "use", "tick 2199");
-		assertEquals(end, play.data().method_10537("TitanEndAt").orElse(0L));
+		assertEquals(end, titanEnd());
 		assertTrue(play.data().method_10577("TitanMode").orElse(false));
 		assertEquals("[action bar] TITAN fades...\n", play.act("tick"));
 	}
@@ -98,9 +118,9 @@
 	void theBuffsRunOutOnceTheItemIsPutAway() {
 		// The effects outlast the item by 38 ticks and are gone on the 39th.
 		play.act("hold empty", "tick 38");
-		assertEquals(3, play.game.player.getStatusEffects().size());
+		assertEquals(3, effects());
 		play.act("tick");
-		assertEquals(0, play.game.player.getStatusEffects().size());
+		assertEquals(0, effects());
 	}
 
 	@Test
@@ -108,7 +128,7 @@
 		for (int i = 0; i < 10; i++) {
 			play.game.player.method_64397(play.game.world, play.game.world.method_48963().method_48831(), 1);
 		}
-		assertEquals(10, play.game.player.method_6032());
+		assertEquals(10, health());
 		assertEquals(0, play.count("black_sword"));
 	}
 }
